At the exact tick of a contact, the displaced bodies do not always carry that contact's correction. A contact whose exit ramp (depois) is 0 gets no correction at its own tick. When one side has several contacts on the same tick, the approach ramps toward the first one and the tick itself jumps to the last one. The others are ignored, and the motion snaps. Each contact tick should carry its whole correction, and contacts of one side that share a tick should share one correction. The per-contact diagnostics should report that applied correction.

The displacement of a side comes from `serie`. It scans that side's contacts and keeps `a`, the last index with tick ≤ t, and `q`, the first index with tick > t. It then decides whether t lies in the entry ramp of `cq` (`naPendencia`) or in the exit ramp of `ca` (`naSaida`). If neither holds, it returns zero. Otherwise it scales `f.apply(a)` or `f.apply(q)` by `Curva.MACIA`, or interpolates between them when the two ramps overlap.

The first gap shows up when t equals the contact tick. Then `a` is that contact, and `naSaida` is `t < ca.tick + ca.depois`. With `depois` 0 that test is false. Unless the next contact's entry ramp already covers this tick, `naPendencia` is false too, and the method returns `Vec3.f_82478_`. The comment says a zero `antes` or `depois` "disables that ramp". A disabled exit ramp should mean the correction stops right after the tick, not that the tick itself goes uncorrected.

Take one attacker contact at tick 10 with `antes` 4, `depois` 0 and a shift of (1,0,0). At t = 9 the entry ramp gives `MACIA.em(0.75)` times (1,0,0). At t = 10 the result falls to zero. That is the one moment the bones are meant to touch, and it is also the moment `folgas` measures, so the diagnostic reports the whole gap as if no correction existed.

The second gap comes from contacts of one side that share a tick, such as a grab with both hands. Roteiro sorts contacts by tick, so these sit next to each other. Before the tick, `q` takes the first of them because of `if (q < 0) q = i`. From the tick on, `a` takes the last of them.

Suppose left-hand contact A needs (1,0,0) and right-hand contact B needs (0,0,1), both at tick 10 with ramps of 4. At t = 9.9 the side is almost fully at (1,0,0). At t = 10 it is at (0,0,1). That is a jump of about 1.4 blocks in one frame, and A's correction is never honoured at its own tick.

A single rigid shift cannot satisfy two arbitrary targets. I take the mean of the group's shifts as the shared correction. Each member still moves its bones toward its target, and the mean never overshoots either one the way a sum would.

The mean also keeps the ground rule. Every member's `falta` was clamped against the same `base.pes(c.quem, c.tick)`, so when those feet are at or above y = 0 each has y ≥ -solo, and so does their mean. The `sobe` values are averaged the same way. The relative correction each contact sees is then mean(falta) − mean(sobe), which for a lone contact is exactly its own `falta(i) - sobe(i)`.

For the group's ramps I use the longest `antes` and the longest `depois` among its members, floored at 0. Using `cq.antes` of the first and `ca.depois` of the last would make the group's ramp depend on list order, which is arbitrary inside a tick. Negative ramps already behave as disabled today: with t ≥ `ca.tick`, `t < ca.tick + depois` can never hold for a negative `depois`. The entry test likewise cannot hold for a negative `antes`, because `q` is the first contact past t. Flooring them at zero keeps that behaviour.

I keep the selection loop as it is, since any index in a group is enough to find the group. I add two private helpers next to `serie`. One averages an `IntFunction<Vec3>` over the contacts with the same `quem` and `tick` as index i. The other takes the largest ramp through a `ToDoubleFunction<Contato>`, which needs one new import from the standard library.

`serie` gets an early return of the group mean when `t == ca.tick`, before the ramp tests. That return is the whole fix for the zero-`depois` case. When there is a ramp, it almost certainly returns what the old code gave at that tick: the exit branch computes `1 - MACIA.em(0)` and the overlap branch interpolates with `MACIA.em(0)`. `Curva.MACIA` is probably an ease curve with `em(0)` equal to 0, so both branches give `f(a)` there. For contacts with unique ticks and ramps, nothing else changes, because the mean of one element is that element and the max of one ramp, floored at 0, is its nonnegative value. I move the comment about zero ramps below the new ramp values. It stays true: division by `depois` happens only when `naSaida` holds, which needs `depois` > 0, and division by `antes` happens only in the entry branch, which needs `antes` > 0.

I considered clamping each ramp fraction, or treating `depois` 0 as a tiny positive ramp. Both would leave the same-tick problem in place, and both would put NaN risks near the division. I also considered folding the grouping into `falta` itself. But `falta` is cached per contact and `folgas` reports per contact, so averaging at the point where `serie` reads the values keeps the cached per-contact targets intact and touches the least.

`folgas` is the only place outside `serie` that reads corrections. Its second value already uses the displaced bones, so it picks up the fix on its own: for A and B above it now measures against the mean shift instead of B's. Its third value was `falta(i) - sobe(i)`, the contact's own wish. I switch it to the group mean so it reports the correction that is actually applied, and I update its javadoc. For contacts with a unique tick the value is unchanged, and Roteiro still gets a `List<double[]>` of three entries per contact. The class javadoc also gains a sentence on the whole-at-the-tick rule and the shared correction.

A test should pin four things. The first is that `desloca` at the tick of a contact with `depois` 0 equals its `falta`. The second is that just after that tick the result is zero when no other ramp covers it. The third is that two same-side contacts on one tick give the same displacement approaching the tick from below as at the tick, namely their mean. The fourth is that a single-contact scene with ramps gives values identical to before at ticks like 6, 9 and 12.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Desloca os corpos de uma base para que, em cada contato, o osso de quem toca chegue ao raio do osso-alvo.
  * A correção entra em rampa antes do tick do contato e sai em rampa depois dele.
+ * No tick do contato a correção está inteira, mesmo sem rampa; contatos do mesmo lado no mesmo tick
+ * dividem uma só correção, a média das deles.
  */
 final class CorposEmContato implements Corpos {
     /** Teto do deslocamento por contato, multiplicado pela razão de escalas em {@link #teto}. */
@@ -95,7 +98,10 @@
         return solo >= 0 && s.f_82480_ < -solo ? new Vec3(s.f_82479_, -solo, s.f_82481_) : s;
     }
 
-    /** Mistura os valores do último contato passado e do próximo contato do lado, com rampas {@link Curva#MACIA}. */
+    /**
+     * Mistura os valores do último contato passado e do próximo contato do lado, com rampas {@link Curva#MACIA}.
+     * Contatos do lado no mesmo tick contam como um só: média dos valores e a maior rampa entre eles.
+     */
     private Vec3 serie(Quem quem, double t, IntFunction<Vec3> f) {
         int a = -1, q = -1;
         for (int i = 0; i < contatos.size(); i++) {
@@ -106,19 +112,50 @@
             if (c.tick <= t) a = i; else if (q < 0) q = i;
         }
         Contato ca = a < 0 ? null : contatos.get(a), cq = q < 0 ? null : contatos.get(q);
-        boolean naPendencia = q >= 0 && t > cq.tick - cq.antes;
-        boolean naSaida = ca != null && t < ca.tick + ca.depois;
+        // At the contact tick the correction is whole, even when depois is 0 and no exit ramp
+        // follows; with a ramp this is the value the ramp starts from anyway.
+        if (ca != null && t == ca.tick) return media(a, f);
+        // Contacts of a side that share a tick act as one: values are averaged over them and the
+        // longest ramp among them is used, so the approach and the exit meet the same value.
+        double antes = q < 0 ? 0 : rampa(q, Contato::antes);
+        double depois = a < 0 ? 0 : rampa(a, Contato::depois);
+        boolean naPendencia = q >= 0 && t > cq.tick - antes;
+        boolean naSaida = ca != null && t < ca.tick + depois;
         // An antes or depois of 0 disables that ramp, because the tests above are then false;
         // nothing divides by it.
         if (!naPendencia && !naSaida) return Vec3.f_82478_;
-        if (ca != null && cq != null && ca.tick + ca.depois > cq.tick - cq.antes) // rampas sobrepostas: interpola direto
-            return f.apply(a).m_165921_(f.apply(q), Curva.MACIA.em((t - ca.tick) / (cq.tick - ca.tick)));
-        return naSaida ? f.apply(a).m_82490_(1 - Curva.MACIA.em((t - ca.tick) / ca.depois))
-                : f.apply(q).m_82490_(Curva.MACIA.em((t - (cq.tick - cq.antes)) / cq.antes));
+        if (ca != null && cq != null && ca.tick + depois > cq.tick - antes) // rampas sobrepostas: interpola direto
+            return media(a, f).m_165921_(media(q, f), Curva.MACIA.em((t - ca.tick) / (cq.tick - ca.tick)));
+        return naSaida ? media(a, f).m_82490_(1 - Curva.MACIA.em((t - ca.tick) / depois))
+                : media(q, f).m_82490_(Curva.MACIA.em((t - (cq.tick - antes)) / antes));
+    }
+
+    /** Média de {@code f} sobre os contatos do mesmo lado no tick do contato {@code i}, ele incluído. */
+    private Vec3 media(int i, IntFunction<Vec3> f) {
+        Contato c = contatos.get(i);
+        Vec3 soma = Vec3.f_82478_;
+        int n = 0;
+        for (int j = 0; j < contatos.size(); j++) {
+            Contato o = contatos.get(j);
+            if (o.quem != c.quem || o.tick != c.tick) continue;
+            soma = soma.m_82549_(f.apply(j));
+            n++;
+        }
+        return soma.m_82490_(1.0 / n);
+    }
+
+    /** Maior rampa entre os contatos do mesmo lado no tick do contato {@code i}; negativas contam como 0. */
+    private double rampa(int i, ToDoubleFunction<Contato> r) {
+        Contato c = contatos.get(i);
+        double maior = 0;
+        for (Contato o : contatos)
+            if (o.quem == c.quem && o.tick == c.tick) maior = Math.max(maior, r.applyAsDouble(o));
+        return maior;
     }
 
     /**
-     * Diagnóstico por contato, no formato {tick, folga restante já com o deslocamento, tamanho da correção}.
+     * Diagnóstico por contato, no formato {tick, folga restante já com o deslocamento, tamanho da correção
+     * aplicada}. Contatos do mesmo lado no mesmo tick mostram a mesma correção, a média das deles.
      */
     List<double[]> folgas() {
         var r = new ArrayList<double[]>();
@@ -127,7 +164,8 @@
             // This uses the displaced bones, so the second value is the gap left after the
             // correction.
             double distancia = osso(outro(c.quem), c.alvo, c.tick).m_82554_(osso(c.quem, c.osso, c.tick));
-            r.add(new double[]{c.tick, Math.max(0, distancia - c.raio), falta(i).m_82546_(sobe(i)).m_82553_()});
+            r.add(new double[]{c.tick, Math.max(0, distancia - c.raio),
+                    media(i, this::falta).m_82546_(media(i, this::sobe)).m_82553_()});
         }
         return r;
     }
